When a code lookup finds no stock info, the registry returns null without saying why. Two causes look the same: the code was never seen, or its market has no entry (for example after the table is cleared). A caller then fails later with nothing to show which cause it was. Lookups that miss should explain themselves in the log.

Today `find(byte[])` turns the code into a string and looks up the remembered market in `codes`. If no market is remembered it returns null. Otherwise it asks `find(int)`, which returns null when `markets` has no entry for that market. Both misses reach the caller as the same null. That matters because `clear()` empties only `markets` and leaves `codes` untouched, so a code with a stale mapping is a real and distinct state. One caller reads `.type` straight off `findStock(...)`, so a null there ends in a bare NullPointerException that says nothing about the cause.

I want to keep every return value as it is and only make the two misses distinguishable. A logger from the standard library fits. The file uses nothing beyond java.util, so I declare it as a static field with the fully qualified `java.util.logging.Logger` name instead of adding an import. It is declared after `instance`. That is safe because the constructor never logs, so nothing touches the logger before it is set. The code-not-seen case is an ordinary path: some callers check for null before using the result, and the view code pads arbitrary input codes. So that case logs at FINE. The stale-mapping case means the caller holds a code the registry did learn, yet the market table is out of step. That case logs at WARNING and includes the market id and how many markets are loaded. I considered adding the same reporting to `find(int)`. I left it out because that method has no code to report and cannot tell the two situations apart.

Codes are often fixed-width and zero-padded, as in the lookup that copies a code to 8 bytes. So the message uses `key.trim()` for readability, while the lookup itself still uses the untrimmed key exactly as before. A null array still throws from `new String(code)` as it does now.

Take a code "600000" remembered with market 1, after `clear()`. Today it returns null silently. Afterwards it still returns null and logs a warning saying the code maps to market 1, but no StockInfo is registered for it, with 0 markets loaded. An unknown code "ABC" returns null in both versions and now also leaves a FINE entry. A test should confirm that both return values are unchanged and that each case produces its own record.

@@ -12,6 +12,9 @@
 
     private final Hashtable markets = new Hashtable();
     private final Hashtable codes = new Hashtable();
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StockRegistry.class.getName());
 
     public static StockRegistry getInstance() {
         return instance;
@@ -39,8 +42,18 @@
     }
 
     public final StockInfo find(byte[] code) {
-        Integer market = (Integer) codes.get(new String(code));
-        return market == null ? null : find(market.intValue());
+        String key = new String(code);
+        Integer market = (Integer) codes.get(key);
+        if (market == null) {
+            LOG.fine("no market remembered for code '" + key.trim() + "'");
+            return null;
+        }
+        StockInfo info = find(market.intValue());
+        if (info == null) {
+            LOG.warning("code '" + key.trim() + "' maps to market " + market
+                    + ", but no StockInfo is registered for it (" + markets.size() + " markets loaded)");
+        }
+        return info;
     }
 
     public final StockInfo findStock(byte[] code) {
